The search page test says that a picked tag is counted exactly once, but it reads the server's counts as soon as the first count for "school" appears. A duplicate count that arrives a moment later goes unnoticed. The test also covers only one path, a pick of a tag that was never searched before. Make the once-only check catch late duplicates. Also cover a tag that was searched twice before launch, opening the page without picking anything, and picking a tag that already has a count. Every existing check must remain.

The only test here, theSearchPageShowsHotAndRecommendedTagsAndCountsAPickedTagOnce, does everything in one body. It registers a member, counts "drama" once through SearchApi, launches the splash and the main activity, taps searchBtn, compares the hot tags, picks "school", compares the comics and finally compares the server's counts. The last comparison carries the claim in the test's name that a pick is counted once, and it is weaker than it looks.

The present code waits with await until server.state.searches["school"] is not null, and then compares a copy of the whole map with "drama" to 1 and "school" to 1. The wait ends at the first count, because any non-null value satisfies it. The comparison follows immediately, so it checks only that one count has arrived, not that no other is on its way.

Suppose the page sends the count for "school" twice, and the second request reaches the server shortly after the first. Under the present lines, await returns 1 for "school", the copy is most likely still {drama=1, school=1}, and the test passes although the final state is {drama=1, school=2}. A duplicate is caught only if it lands before the copy is taken, so the result depends on thread timing.

I want the comparison to happen after the counts have had time to settle. A helper, assertSearches, takes the expected map and first waits until the sum of the server's counts is at least the sum of the expected ones. It then runs 50 more rounds, each of which idles the main looper for 20 ms and sleeps for 10 ms, and only then compares the whole map. In the example above, the wait ends at a sum of 2, the second count arrives during the rounds, and assertEquals fails with school=2 against school=1. The rounds add at least half a second of real sleeping to each call, which I accept as the price of asserting that something does not happen.

I wait on the sum and not on equality with the expected map. Waiting for equality would make a wrong count end as a failed wait, which probably says nothing about the counts. With the sum, a count for the wrong word or one count too many still ends the wait, and assertEquals then prints both maps. If the count never arrives, the wait itself fails, as it does today for a missing "school". The whole map is still compared, so nothing that is checked now is lost.

The sleep inside the rounds matters as much as the idling. Idling the looper runs posts that the app has delayed, but the counts are written on the server's own thread, which needs real time. I considered one long idleFor followed by one long sleep. Alternating is better, because work that comes back from the network can post to the looper again and lead to another request. Reading the map stays under the lock on server.state, now inside a small searches function that returns a copy.

The second gap is coverage. The page is opened with exactly one earlier search, and the pick is a tag with no count yet. Nothing shows that a pick adds to an existing count instead of setting it to 1, and nothing separates the effect of opening the page from the effect of picking a tag.

More cases need the same launch sequence, so the sequence has to be shared. I turn the first half of the test body into openSearchPage, which takes the words to be counted before launch and returns the MainActivity once the search button has been tapped. The alternative is a @Before method, but the cases differ in what was searched earlier, and that has to be on the server before the splash starts. A vararg parameter keeps that difference visible in the first line of each test. The existing test then opens with openSearchPage("drama") and keeps its name and its expected tags and comics.

The first new case counts "drama" twice before launch. The tags must be the same four as with one search: drama, action, school, comedy. A word must not take one place for each time it was searched, and "drama" should stay first because it is the only word with a count. I then expect the counts to settle at {drama=2}. The sum is already 2 at that moment, so the wait ends at once, and here the 50 rounds do the real work. If showing the tags were itself counted as a search, the extra count would arrive during them and fail the comparison.

The second new case counts "drama" once and then picks the "drama" tag. The counts start at {drama=1} with a sum of 1, so assertSearches keeps waiting until the pick has been counted, and the expected result is {drama=2}. A pick that reset the count would leave {drama=1} and fail in the wait, and a pick that was counted twice would give {drama=3} and fail in the comparison. The present wait for a non-null entry could not serve here, because "drama" has an entry before the app even starts.

I do not assert which comics the "drama" pick lists. The existing case already pins the listing for "school" to Comic 2 and Comic 6. The matching numbers for "drama" depend on the server's test data, which would have to be checked first, and this case is about the count.

Both new cases assume that the server adds every request from the same member to the count without dropping repeats. That is probably so, since the value is kept as a number per word, but it should be confirmed on the first run. More than one test now runs in the class, so each must start from clean counts. The server is presumably created anew for each test instance, and that is also worth confirming. The comments that speak of "drama" being counted once before launch have to describe the given words instead.

@@ -1,7 +1,8 @@
 /*
  * Opens the search page from the comic home after launching the app through its splash. It checks
- * the hot tags shown and that picking a tag lists its comics and is counted once on the server.
- * Before launch, a member with a bound phone is registered and "drama" is counted once through
+ * the hot tags shown, that picking a tag lists its comics and adds one count on the server, and
+ * that opening the page alone counts nothing. Before launch, a member with a bound phone is
+ * registered and the words a test names as already searched are counted through
  * SearchApi. Views are found by walking the decor view tree and keeping those that are shown.
  * Server counts are read under the state's lock because the server updates them from its own
  * thread.
@@ -43,7 +44,10 @@
 import server.phoneKey
 import java.time.Duration
 
-/** The search page from the comic home: its hot and recommended tags, and a picked tag searched and counted once. */
+/**
+ * The search page from the comic home: its hot and recommended tags, and a picked tag searched and
+ * counted once, whether or not it was searched before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
 class SearchPageTest {
@@ -91,25 +95,53 @@
     private fun Activity.texts(list: (RecyclerView) -> Boolean): List<TextView>? = shown().filterIsInstance<RecyclerView>().firstOrNull(list)
         ?.all()?.filterIsInstance<TextView>()?.toList()?.takeIf { it.isNotEmpty() }
 
-    @Test
-    fun theSearchPageShowsHotAndRecommendedTagsAndCountsAPickedTagOnce() {
+    private fun MainActivity.hotTags(): List<TextView> = await { texts { it.id == R.id.hotTagRecyclerview } }
+
+    private fun searches(): Map<String, Int> = synchronized(server.state) { server.state.searches.toMap() }
+
+    /**
+     * Waits until the server holds at least as many searches as expected, then runs 50 more rounds
+     * before comparing, so a count that is sent twice or arrives late is seen too.
+     */
+    private fun assertSearches(expected: Map<String, Int>) {
+        await { searches().takeIf { it.values.sum() >= expected.values.sum() } }
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertEquals(expected, searches())
+    }
+
+    /**
+     * Registers a member, counts each given word on the server, launches the app through its splash
+     * and taps the search button.
+     */
+    private fun openSearchPage(vararg searched: String): MainActivity {
         val koin = GlobalContext.get()
-        // A member with a bound phone may search; "drama" was searched before.
+        // A member with a bound phone may search; the given words were searched before.
         runBlocking {
             val members = koin.get<MemberRepository>()
             members.sendVerifyCode(VerifyCodeBody("binding", "886", "912345678")).first()
             members.register(RegisterTokenBody("886", "912345678", "secret1", server.verifyCode(phoneKey("886", "912345678"))!!)).first()
         }
-        // This counts "drama" once on the server before the app starts, so the final map holds it
-        // with a count of 1.
-        koin.get<SearchApi>().addSearchCount(koin.get<MemberModel>().getToken(), "drama").blockingFirst()
+        // Each word passed is counted once on the server before the app starts, so the expected
+        // maps hold these counts too.
+        for (word in searched) {
+            koin.get<SearchApi>().addSearchCount(koin.get<MemberModel>().getToken(), word).blockingFirst()
+        }
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // The main activity is built from the intent the splash fires.
         val main = Robolectric.buildActivity(MainActivity::class.java, await { shadowOf(splash).nextStartedActivity }).setup().get()
 
         await { main.shown().firstOrNull { it.id == R.id.searchBtn } }.performClick()
-        val tags = await { main.texts { it.id == R.id.hotTagRecyclerview } }
+        return main
+    }
+
+    @Test
+    fun theSearchPageShowsHotAndRecommendedTagsAndCountsAPickedTagOnce() {
+        val main = openSearchPage("drama")
+        val tags = main.hotTags()
         // "drama", the word searched before launch, is expected first among the hot tags.
         assertEquals(listOf("drama", "action", "school", "comedy"), tags.map { it.text.toString() })
 
@@ -118,11 +150,24 @@
         // ignored.
         val comics = await { main.texts { it.adapter is ComicAdapter }?.map { it.text.toString() }?.filter { it.startsWith("Comic ") }?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Comic 2", "Comic 6"), comics.sorted())
-        // The count is written on the server's thread, so the test waits until "school" appears
-        // before reading the map.
-        await { synchronized(server.state) { server.state.searches["school"] } }
         // Each word counted exactly once: the tag pick added one search for "school" and nothing
         // more.
-        assertEquals(mapOf("drama" to 1, "school" to 1), synchronized(server.state) { server.state.searches.toMap() })
+        assertSearches(mapOf("drama" to 1, "school" to 1))
+    }
+
+    @Test
+    fun aTagSearchedTwiceIsShownOnceAndOpeningThePageCountsNothing() {
+        val main = openSearchPage("drama", "drama")
+        assertEquals(listOf("drama", "action", "school", "comedy"), main.hotTags().map { it.text.toString() })
+        // Showing the tags is not a search, so only the two counts from before launch remain.
+        assertSearches(mapOf("drama" to 2))
+    }
+
+    @Test
+    fun pickingATagSearchedBeforeAddsOneToItsCount() {
+        val main = openSearchPage("drama")
+        main.hotTags().first { it.text == "drama" }.performClick()
+        // One count from before launch and one from the pick.
+        assertSearches(mapOf("drama" to 2))
     }
 }
